Every order the job tests can put into the backend's memory has the same contents: two of one dish with the same two modifiers. A test that sets up two orders gets records that differ only in id, delivery option and statuses, so a screen that mixes up their dishes or quantities still passes. Let a test say what an order contains: which items, how many of each, and which modifiers, including one taken more than once. Tests that do not care must keep the order they get today, with no change to their calls.

placedOrder takes a delivery option and any number of status codes, and everything else in the record, apart from the generated id and the status times, is a literal. The items array is written out in the JSON text: item 201, quantity 2, with modifiers 20102 and 2001 at quantity 1 each. Nothing a caller passes reaches that part, so every order placed through this helper has the same contents.

That matters most where a test holds more than one order. The loyalty test keeps one in a variable called older, so a newer one probably stands beside it. Two calls with the same arguments return different ids, but their items arrays are equal. If a list or a reorder took the items from the wrong record, the screen would show exactly what the right record shows, and the test could not tell.

The need is for a test to name the order's lines, while the short call stays as it is for tests that only care about status. I add placedOrderOf, which takes a list of lines ahead of the delivery option and the statuses, and orderLine, which builds one line from an item id, a quantity and modifier ids. placedOrder keeps its signature and passes on the one line it has always had, so calls such as placedOrder("pickup", "initiated", "posted") compile unchanged.

I considered letting tests pass the items as JSON text, since the record is already parsed from a string. That would be less code here, but each test would repeat the escaped quotes and the key names, and a misspelt key would only show up later as an odd screen. Building the line in one method keeps the record's shape in this class. I also prefer a separate name to an overload of placedOrder, because the call then says at a glance that the contents are chosen by the test.

The record has a quantity on each modifier as well as on the item, so orderLine has to fill it somehow. A second number per modifier would make the common call clumsy. Instead, naming a modifier id twice counts it twice: the ids are tallied in a LinkedHashMap, which gives one entry per modifier in the order the test first names them. Order matters because a screen probably lists modifiers as they are stored.

Take placedOrder("pickup", "initiated") first. Today its items hold one object with id 201, quantity 2 and the modifiers 20102 and 2001, each with quantity 1. With the new code the call goes through orderLine("201", 2, "20102", "2001"), which produces the same keys in the same order with the same values. The quantities become plain integers where they used to be numbers parsed from text; they read back as the same ints and print the same.

Now take an order of one item 201 with modifier 2001 twice. Today there is no call for it: the helper always yields quantity 2 and both modifiers. With the new code, placedOrderOf(List.of(orderLine("201", 1, "2001", "2001")), "pickup", "initiated") stores one line with quantity 1 and a single modifier entry, id 2001 with quantity 2. Beside an order from placedOrder, the two are now distinguishable by their contents.

Gson arrays hold references, and a test may well build one line and use it in two orders. If both records shared that object, any change the backend made to one order's line would show up in the other. So placedOrderOf adds a deepCopy of each line. That method belongs to the same Gson that already offers the static JsonParser.parseString used here, so it needs no new dependency.

An empty list of lines gives an order with an empty items array, just as no status codes give an empty statuses array. I leave that permitted, because a test may want to see how a screen copes with it. Item and modifier ids are not checked against the menu either; a wrong id reaches the record as written, and the test author has to know the menu's ids. The customer and the branch stay fixed at 7 and 11, since choosing contents does not call for more. The comment at the top of the file calls the order records fixed, which stops being wholly true, so it changes too.

What a test should pin down is the pairing of order and contents. A history or reorder test can place the usual order and a second one of a different quantity, open one of them, and expect that one's count and modifiers. A second useful case reuses one orderLine result in two orders and checks that changing the stored line of the first leaves the second alone. The existing tests that call placedOrder guard the unchanged default.

@@ -2,8 +2,9 @@
  * Base class for job tests: the app runs under Robolectric with native graphics against an
  * in-process BackendServer that is started once per JVM. After each test, answered drains the
  * requests still open, then AppDriver.endProcess and clearing the backend's memory reset the
- * state. The helpers put fixed customer, address and order records into that memory, and into the
- * app's shared preferences where sign-in is needed, so each test starts from known data.
+ * state. The helpers put customer, address and order records into that memory, and into the app's
+ * shared preferences where sign-in is needed, so each test starts from known data. The records are
+ * fixed, except that a test can choose what an order contains with placedOrderOf and orderLine.
  */
 package com.ixravel;
 
@@ -15,6 +16,7 @@
 import backend.BackendServer;
 import backend.Memory;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -119,12 +123,24 @@
      * stand-in keeps it, through the given statuses; returns its id.
      */
     protected static String placedOrder(String deliveryOption, String... statuses) {
+        return placedOrderOf(List.of(orderLine("201", 2, "20102", "2001")), deliveryOption, statuses);
+    }
+
+    /**
+     * Customer 7's order of the given lines, each made by orderLine, from the Olaya branch, as the
+     * stand-in keeps it, through the given statuses; returns its id.
+     */
+    protected static String placedOrderOf(List<JsonObject> lines, String deliveryOption, String... statuses) {
         // Statuses are appended in the order given, each stamped with Memory.now(). With no
         // statuses, the list stays empty.
         String id = backend.memory.nextId();
         JsonObject order = JsonParser.parseString("{\"id\":\"" + id + "\",\"type\":\"orders\",\"attributes\":{\"customer-id\":\"7\","
-                + "\"delivery-option\":\"" + deliveryOption + "\",\"location-id\":\"11\",\"statuses\":[],\"items\":[{\"id\":\"201\","
-                + "\"quantity\":2,\"modifiers\":[{\"id\":\"20102\",\"quantity\":1},{\"id\":\"2001\",\"quantity\":1}]}]}}").getAsJsonObject();
+                + "\"delivery-option\":\"" + deliveryOption + "\",\"location-id\":\"11\",\"statuses\":[],\"items\":[]}}").getAsJsonObject();
+        // The order keeps copies, so a test can use one line in several orders.
+        JsonArray items = order.getAsJsonObject("attributes").getAsJsonArray("items");
+        for (JsonObject line : lines) {
+            items.add(line.deepCopy());
+        }
         for (String code : statuses) {
             JsonObject status = new JsonObject();
             status.addProperty("code", code);
@@ -134,4 +150,28 @@
         backend.memory.orders.put(id, order);
         return id;
     }
+
+    /**
+     * One line of an order for placedOrderOf: the menu item, how many of it, and its modifiers. A
+     * modifier named more than once becomes one entry with that count as its quantity.
+     */
+    protected static JsonObject orderLine(String itemId, int quantity, String... modifierIds) {
+        // LinkedHashMap keeps the modifiers in the order the test names them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String modifierId : modifierIds) {
+            counts.merge(modifierId, 1, Integer::sum);
+        }
+        JsonArray modifiers = new JsonArray();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            JsonObject modifier = new JsonObject();
+            modifier.addProperty("id", count.getKey());
+            modifier.addProperty("quantity", count.getValue());
+            modifiers.add(modifier);
+        }
+        JsonObject line = new JsonObject();
+        line.addProperty("id", itemId);
+        line.addProperty("quantity", quantity);
+        line.add("modifiers", modifiers);
+        return line;
+    }
 }
